The bottom list dialog handles trouble in its window setup and in showing poorly. When the fragment has no dialog window, for example when it is added to a layout instead of being shown, both onCreateView and onStart fail with a bare NullPointerException. When showing fails, for instance after the host activity has saved its state, the exception goes to a plain stack trace. Nothing records which dialog it was or why. The dialog should skip window work it cannot do, leave a clear warning, and report failed shows with the dialog's tag.

Today onCreateView starts with getDialog().getWindow().getAttributes().windowAnimations = R.style.c, and onStart does getDialog().getWindow() and then reads attributes from it. Both chains assume a dialog window always exists. The comment in onCreateView states that too: it says the DialogFragment has already created the dialog by the time this callback runs. That is true only when the fragment shows as a dialog. If it is used with showsDialog turned off, or added to a container through a transaction, getDialog() returns null. The first line of onCreateView then throws, and the list never inflates. onStart throws the same way.

The show override has the opposite problem. It catches every Exception and calls e.printStackTrace(). The likely failure is committing the remove transaction after the host has saved its state, which throws IllegalStateException. When that happens the dialog quietly does not appear. The only trace is an untagged stack dump on stderr that says nothing about which dialog failed. At least two screens show this dialog with their own tags, "CopyWeek" among them, so the tag is exactly what a maintainer needs to see.

My aim is to keep every present outcome for normal use and replace the crashes and the anonymous dump with handled paths that say what happened. In onCreateView I resolve the window once, guarding against a null dialog and a null window. I set the animation only when a window exists and otherwise log a warning. Skipping the animation is the right fallback because an embedded view has no window to animate. In onStart a missing window means there is nothing to pin to the bottom or make transparent, so I log a warning and return early. The comment claiming the dialog always exists becomes false, so I rewrite it.

For show, I thought about switching the remove to commitAllowingStateLoss. That changes behaviour callers may rely on, and it can lose the transaction, so I don't. I keep the outcome the same: a show after state is saved still does not display. I check manager.isStateSaved() up front and log a warning that names the tag, so the most likely cause gets its own message. Any other exception is logged through Log.e with the tag and the throwable in place of printStackTrace. this.tag is still assigned before anything can fail, as it is now. The comment above the try block describes the old printing, so I update it to match.

This needs an import of android.util.Log and a private LOG_TAG constant. I don't call it TAG, because the class already has a field named tag that holds the show tag, and two names differing only in case would invite mistakes. Nothing public changes. setTitle, setItems, setOnConfirmListener, show and OnConfirmListener keep their signatures. A normal call like show(getSupportFragmentManager(), "CopyWeek") on a live activity behaves exactly as before.

Two examples. A fragment added to a container with showsDialog false: today onCreateView throws a NullPointerException on getDialog().getWindow() before inflating R.layout.o. With the guard, window resolves to null, a warning about skipping the window animation is logged, the layout inflates, and initViews runs. onStart then logs its own warning and returns without touching layout params. Second, show(manager, "CopyWeek") after onSaveInstanceState. Today commit() throws, printStackTrace dumps it with no context, and nothing appears. With the check, isStateSaved() is true, a warning naming "CopyWeek" is logged, and the method returns before any commit. Nothing appears, as before.

Edge cases: a dialog that exists but has a null window is handled the same as a missing dialog. An exception thrown inside super.show still reaches the catch and is logged with the tag. The confirm and cancel paths in onClick are unaffected.

A test should pin down three things. Hosting the fragment without a dialog inflates the list without throwing and leaves the window untouched. Showing after state is saved neither throws nor adds the fragment. Showing on a resumed host still adds it under the given tag and applies the bottom, full-width placement in onStart.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
  * 底部列表弹窗：支持单选/多选列表展示。
  */
 public class BottomListDialog extends DialogFragment implements View.OnClickListener {
+
+    //日志标签（与显示时传入的 tag 字段区分）
+    private static final String LOG_TAG = "BottomListDialog";
 
     //对话框视图
     private View rootView;
@@ -141,9 +145,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Window animations are set through the dialog's window, which the DialogFragment has
-        // already created by the time this callback runs.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.c;
+        // Window animations are set through the dialog's window. When the fragment is used
+        // without a dialog (for example added to a layout), there is no window, so the animation
+        // is skipped with a warning instead of failing with a NullPointerException.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.c;
+        } else {
+            Log.w(LOG_TAG, "No dialog window in onCreateView; skipping window animation");
+        }
         rootView = inflater.inflate(R.layout.o, container, false);
         ensureItems();
         initViews();
@@ -153,7 +163,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            // Without a dialog window there is nothing to pin to the bottom; the view stays
+            // wherever the host placed it.
+            Log.w(LOG_TAG, "No dialog window in onStart; skipping bottom placement");
+            return;
+        }
         // Applied on every start: pins the window to the bottom edge at full screen width and
         // swaps the default window background for a transparent one.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -181,14 +197,19 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // The tag is kept so onConfirm can tell dialogs apart, and removing this fragment
-            // first keeps a repeated show from adding it twice. Any exception, such as committing
-            // after the host has saved its state, is printed and swallowed, so the dialog simply
-            // does not appear.
+            // first keeps a repeated show from adding it twice. Showing after the host has saved
+            // its state is refused with a warning; any other exception is logged with the tag and
+            // swallowed. In both cases the dialog simply does not appear.
             this.tag = tag;
+            if (manager.isStateSaved()) {
+                Log.w(LOG_TAG, "Cannot show dialog with tag \"" + tag
+                        + "\": host state is already saved");
+                return;
+            }
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to show dialog with tag \"" + tag + "\"", e);
         }
     }
 
